The collect method repeats itself. Ids 0 and 1 build the same stage from the same arguments and differ only in the number passed last, and all three branches carry their own copy of the step that collects the source flow and turns the result into the suspension marker or Unit. A fix to that step has to be made three times, and missing one copy breaks coroutine resumption for some ids only. Please remove the repetition so the collect step and the pipeline construction each exist once. Behaviour must stay the same for every id, and comments should match the result.

The collect method is a switch on classId with three branches, and most of its text is repetition. Ids 0 and 1 each construct a PipelineStage from the collector, the charset, the type info and the byte channel, with identical casts on firstArg, secondArg and thirdArg. The only difference is the final argument, which is the literal 0 in one branch and the literal 1 in the other. The default branch builds a CaseDispatcher instead. After construction, every branch does the same thing: it casts delegate to FlowSource, collects into what it just built, and returns either COROUTINE_SUSPENDED or Unit.

That last step is the part I care about most. The comparison with COROUTINE_SUSPENDED is what lets a suspended coroutine resume correctly, so it is a bad thing to keep in three copies. If someone adjusts it in two branches and overlooks the third, nothing fails at compile time, and only the flows using the forgotten id misbehave. What really varies with classId is which stage gets built, so that should be the only thing the switch decides.

So I separate building from collecting. A private createStage takes the caller's collector and returns the stage for the current classId, and collect becomes three statements: build the stage, collect the source into it, translate the result. Inside createStage, ids 0 and 1 share one case that passes classId as the last argument. Since that case is reached only when classId is 0 or 1, the value handed to PipelineStage is exactly the literal each branch passes today.

A smaller option is to keep the three branches and move only the suspension check into a helper taking the raw result. That removes one repeated line per branch, but leaves the doubled PipelineStage construction and three separate collect calls. Going the other way, I could replace the integer id with subclasses or a factory, but the constructor and its id are used from outside: the JSON content converter constructs this class with id 1, and the candidacy fetch starter constructs it too. Their calls have to keep compiling, so the constructor signature and the public fields stay as they are.

The default branch holds the one trap. It passes a fixed 5 to CaseDispatcher, whatever id led there, and it would be easy to pass classId there as well for symmetry with the shared case. That would be wrong: an object made with id 2 would then hand the dispatcher 2 instead of 5. I keep the literal 5, and the existing comment explaining it remains accurate where it stands.

Take id 1 with a UTF-8 charset, a type info and a byte channel. Today the second branch builds a PipelineStage ending in 1; if the source returns COROUTINE_SUSPENDED, collect returns that same marker, and if it returns anything else, such as the string "done", collect returns Unit.INSTANCE. With the new shape, createStage reaches the shared case and passes classId, which is 1, and the two outcomes are identical. For id -1, both versions build a CaseDispatcher with 5 and then apply the same translation.

Failure order matters too, because the slots are untyped. At present the argument casts run while the stage is being constructed, before delegate is cast to FlowSource. Calling createStage first keeps that sequence, so an object holding both a wrong slot value and a delegate of the wrong type still fails on the slot first. It also still fails only when collect runs, not in the constructor. The one visible trace is an extra createStage frame in the stack trace of such a ClassCastException, which I consider harmless.

On types, createStage returns FlowCollector, so both PipelineStage and CaseDispatcher have to implement it. They are already passed as the first argument to collect on a FlowSource, and the Flow contract takes a FlowCollector there, so this is very probably the case; compiling the class confirms it. Two comments need attention as well. The header says each branch hands back the marker, which stops being true once a single place does it. The constructor's Javadoc says collect does the casting, so it should name createStage while still saying that a mismatch surfaces only at collection time.

A test should pin the behaviour per id rather than the structure. For ids 0, 1 and some other value such as 2, a source that returns COROUTINE_SUSPENDED should make collect return that very object, and a source that returns something else should yield Unit.INSTANCE. It is also worth checking that the source receives a PipelineStage for 0 and 1 and a CaseDispatcher for 2, and that constructing with a mismatched slot succeeds while collecting throws ClassCastException. All of those expectations hold for the present code as well, so the tests can be written first.

@@ -2,9 +2,9 @@
  * Wraps a source flow and, when collected, routes its values through a stage chosen by classId
  * before they reach the caller's collector. Ids 0 and 1 build a PipelineStage from the charset,
  * type info and byte channel held in the three argument slots, and pass the id along. Any other id
- * builds a CaseDispatcher from a repository, a project id and a fetch collector. Each branch hands
- * back the suspension marker unchanged so the coroutine can resume later, and returns Unit
- * otherwise.
+ * builds a CaseDispatcher from a repository, a project id and a fetch collector. The source flow is
+ * then collected into that stage in one place, whatever the id: the suspension marker is handed
+ * back unchanged so the coroutine can resume later, and Unit is returned otherwise.
  */
 package app.reader.coroutines;
 
@@ -38,8 +38,8 @@
     public final Object thirdArg;
 
     /**
-     * The three argument slots are untyped, and the classId given here decides which types collect
-     * casts them to; a mismatch fails with ClassCastException only when collect runs.
+     * The three argument slots are untyped, and the classId given here decides which types
+     * createStage casts them to; a mismatch fails with ClassCastException only when collect runs.
      */
     public ChannelReadAction(Flow delegate, Object firstArg, Object secondArg, Object thirdArg, int classId) {
         this.classId = classId;
@@ -51,24 +51,25 @@
 
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
+        FlowCollector stage = createStage(collector);
+        Object result = ((FlowSource) this.delegate).collect(stage, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the stage that sits between the source flow and the caller's collector. This is the
+     * only step that depends on classId; collecting into the stage is the same for every id.
+     */
+    private FlowCollector createStage(FlowCollector collector) {
         switch (classId) {
-            case 0: {
-                PipelineStage stage = new PipelineStage(collector, (Charset) this.firstArg, (TypeInfo) this.secondArg, (ByteReadChannel) this.thirdArg, 0);
-                Object result = ((FlowSource) this.delegate).collect(stage, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 1: {
-                PipelineStage stage = new PipelineStage(collector, (Charset) this.firstArg, (TypeInfo) this.secondArg, (ByteReadChannel) this.thirdArg, 1);
-                Object result = ((FlowSource) this.delegate).collect(stage, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            default: {
+            // Both ids take the same arguments, and the id itself is passed along as the last one.
+            case 0:
+            case 1:
+                return new PipelineStage(collector, (Charset) this.firstArg, (TypeInfo) this.secondArg, (ByteReadChannel) this.thirdArg, classId);
+            default:
                 // Any id other than 0 or 1 lands here, for example 2 or -1, and the 5 is passed to
                 // CaseDispatcher unchanged.
-                CaseDispatcher dispatcher = new CaseDispatcher(collector, (Repository) this.firstArg, (ProjectId) this.secondArg, (CandidacyFetchCollector) this.thirdArg, 5);
-                Object result = ((FlowSource) this.delegate).collect(dispatcher, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
+                return new CaseDispatcher(collector, (Repository) this.firstArg, (ProjectId) this.secondArg, (CandidacyFetchCollector) this.thirdArg, 5);
         }
     }
 }
